When a read mail is filed into a ticket, each of its files is handed to the attachments plug-in under exactly the name the mail gives it. A mail can carry several files with the same name, for example two "image.png" or a forwarded "report.pdf" next to another, and they would then sit under the same name at one step. Files without a name, names broken by header line breaks and overly long names also go through unchecked. Each file of a mail should arrive with a usable name that is distinct within that mail, keeping its extension.

Today putAttachments walks over rawData.getAttachments(), skips entries whose file is missing or not a regular file, and wraps each remaining file in a LargeContent. That content gets file.lastModified() and, as its name, the unchanged result of attached.getFileName(). The list is then put into the extension arguments under AttachmentsServerPlugin.EXTARG_ATTACHMENTS, and the attachments plug-in stores the files with the step once the ticket is written. Whatever name the mail carries is therefore the name the file gets at the step.

That is a weak point because mail file names are not unique and are not always clean. Mail clients routinely produce several parts with the same name, such as embedded images that all carry a generic name, or a forwarded mail whose attachments repeat names of the outer mail. The plug-in probably identifies attachments of a step by name. If so, two files called "image.png" would collide, and one could hide or replace the other, or the second store could fail. Even if the plug-in tolerated it, a step listing two identical names gives the agent no way to tell the files apart.

Beyond duplicates, the name may be missing altogether. getFileName() is passed straight into setName with no check, and a part without a name parameter probably yields null or an empty string. A folded MIME header can also leave line breaks or tabs inside a name. A sender can supply a name of several hundred characters. None of these is something an agent or a file store handles well.

The fix belongs in this class because only here are all files of one mail seen together, before they become one AddAttachmentsExtensionData. Uniqueness only needs to hold within one mail, because the mail's files all land at one step: the first step for a new ticket, or the answer or bounce step otherwise. I keep a set of the names already given, local to one call of putAttachments, and derive each name through a new private helper. Names are added only for files that survive the existing isFile check, so a skipped entry does not use up a name.

The helper works in two stages. First it cleans the name: it replaces every ISO control character with a space, trims, uses a fixed fallback "attachment" for a null or blank name, and shortens anything longer than a limit of 200 characters. Then, while the lower-cased candidate is already in the set, it builds the next candidate by putting " (2)", " (3)" and so on between the base name and the extension. The loop ends as soon as usedNames.add accepts the candidate, so the accepted name is recorded in the same step.

I compare names ignoring case, with Locale.ROOT for the lower-casing. Stored files often end up on file systems or in download dialogs that treat "Report.PDF" and "report.pdf" as the same. A distinction that only holds in case would protect nothing there. Locale.ROOT keeps the comparison independent of the server's locale, which would otherwise map some letters differently.

The counter goes before the extension, not at the end, so that "image (2).png" still opens with the right program. The extension is everything from the last dot. A name whose only dot is its first character, such as ".profile", is treated as having no extension, so the counter does not land in front of the dot. A trailing dot stays with the extension. Both rules live in one small baseName helper that cleaning and counting share.

Shortening goes through one joining helper. It puts base, suffix and extension together and cuts the end of the base so that the result has at most MAX_FILE_NAME_LENGTH characters. It avoids cutting between the halves of a surrogate pair and trims a space left at the cut. If the extension alone leaves no room for even one character of base, it is dropped. That only happens for absurd names like "a." followed by hundreds of characters, and keeping a 200-character "extension" would be worse. The same helper serves the counter case, so a name already at the limit still gets its counter without going over it.

I considered adding a running index to the fallback, such as "attachment1", "attachment2". That would be a second numbering scheme next to the counter. Letting nameless files pass through the same counter gives "attachment", "attachment (2)" with no extra rule. I also considered leaving the anonymous InputStreamProvider alone entirely. Naming is independent of how the bytes are read, so the stream code stays untouched, and so does the lastModified value.

Two examples show the difference. For a mail with files named "Report.pdf" and "report.PDF", the current lines give both LargeContent objects the names as they stand, so two attachments that agree ignoring case. With the new lines the first stays "Report.pdf". The second's lower-cased name "report.pdf" is already in the set, so it becomes "report (2).PDF", which keeps its own spelling and extension. For a mail with two parts whose name is null, the current lines call setName( null ) twice. The new lines give "attachment" and "attachment (2)".

Further edge cases behave sensibly. A file literally named "report (2).pdf" that arrives before two "report.pdf" files keeps its name, and the later duplicate moves on to "report (3).pdf", because each candidate is checked against the set. A name made only of whitespace or control characters becomes the fallback. A name with a line break in the middle keeps its words, joined by a space. The trim also removes leading and trailing blanks from otherwise normal names. That is a deliberate, visible difference for names like " scan.pdf".

Nothing outside attachment naming changes. Both factories still call putAttachments in the same way, and the argument key and the AddAttachmentsExtensionData type stay as they are. The execution priority that runs this before the attachments plug-in is untouched, and the step and ticket fields are filled exactly as before. Callers that register the extension, or build it in a test fixture, keep compiling. The class documentation, which describes what the attachments get, needs a clause about the names, and the putAttachments comment should state the guarantee. The new imports are HashSet, Locale and Set.

A test should go through createIfApplicable with a mail fixture whose raw data holds files with duplicate names differing in case, a null name, a blank name, a name with a line break, and one far over the length limit. It should then read the LargeContent names out of the extension arguments. It should pin the exact results: "Report.pdf", "report (2).PDF", "attachment", "attachment (2)", the line break turned into a space, and a long name cut to 200 characters with its extension intact. A second case should check that a missing file neither appears in the list nor uses up a name.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +37,8 @@
  * Files a read mail ({@link ExtensionArguments#EXTARG_EMAIL_DATA}) into its ticket: the first step of a ticket created
  * from the mail, or the step of the answer (-9) or the bounce (-11) it adds to an existing ticket, gets the sender,
  * recipients and message id of the mail, the note of the reader, and the mail's files as attachments (through
- * {@link AttachmentsServerPlugin#EXTARG_ATTACHMENTS}); an answer step gets the mail's text and the ticket the values
+ * {@link AttachmentsServerPlugin#EXTARG_ATTACHMENTS}, each under a name that is set, not overly long and distinct
+ * within the mail); an answer step gets the mail's text and the ticket the values
  * that the mail's parameters and trigger changed; the trigger's status and resubmission date are set. Registered as
  * {@link CreateTicketExtensionFactory} for new tickets and as {@link TicketActionExtensionFactory} for the answers.
  */
@@ -45,6 +49,12 @@
 
     /** A mail of the ticket that came back undelivered. */
     public static final int ACTION_MAIL_BOUNCE = -11;
+
+    /** The name of a file of the mail that comes without a usable name. */
+    private static final String FALLBACK_FILE_NAME = "attachment";
+
+    /** The most characters that the name of a file of the mail keeps, counter and extension included. */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
 
     @Override
     @Nullable
@@ -158,10 +168,13 @@
 
     /**
      * Hands the mail's files to the attachments plug-in, which stores them with the step once the ticket is written.
+     * Each file gets a name that is set, not longer than {@link #MAX_FILE_NAME_LENGTH} and distinct, ignoring case,
+     * from the names of the mail's other files, so that no file hides another at the step.
      */
     private static void putAttachments( RawReadMailData rawData, ExtensionArguments extensionArgs )
     {
         List<LargeContent> files = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for( AttachedFile attached : rawData.getAttachments() )
         {
             File file = attached.getFile();
@@ -190,7 +203,7 @@
                     return file.length();
                 }
             } );
-            content.setName( attached.getFileName() );
+            content.setName( uniqueFileName( attached.getFileName(), usedNames ) );
             content.setLastModified( file.lastModified() );
             files.add( content );
         }
@@ -199,4 +212,89 @@
             extensionArgs.put( AttachmentsServerPlugin.EXTARG_ATTACHMENTS, new AddAttachmentsExtensionData( files ) );
         }
     }
+
+    /**
+     * Returns the name under which a file of the mail is stored: the cleaned name of the file, or, if another file of
+     * the same mail already uses that name (ignoring case), the name with a counter before its extension, so that a
+     * second "image.png" becomes "image (2).png".
+     *
+     * @param fileName the name that the mail gives the file, can be null
+     * @param usedNames the lower case names given to the mail's other files so far; the returned name is added
+     * @return the name to store the file under, never empty
+     */
+    @Nonnull
+    private static String uniqueFileName( @Nullable String fileName, @Nonnull Set<String> usedNames )
+    {
+        String name = cleanFileName( fileName );
+        String base = baseName( name );
+        String extension = name.substring( base.length() );
+        String candidate = name;
+        for( int counter = 2; !usedNames.add( candidate.toLowerCase( Locale.ROOT ) ); counter++ )
+        {
+            candidate = joinName( base, " (" + counter + ")", extension );
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces control characters, such as the line breaks of a folded header, by spaces, trims the name, replaces a
+     * missing or blank name by {@link #FALLBACK_FILE_NAME} and shortens a too long name, keeping its extension.
+     */
+    @Nonnull
+    private static String cleanFileName( @Nullable String fileName )
+    {
+        if( fileName == null )
+        {
+            return FALLBACK_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder( fileName.length() );
+        for( int i = 0; i < fileName.length(); i++ )
+        {
+            char c = fileName.charAt( i );
+            builder.append( Character.isISOControl( c ) ? ' ' : c );
+        }
+        String name = builder.toString().trim();
+        if( name.isEmpty() )
+        {
+            return FALLBACK_FILE_NAME;
+        }
+        String base = baseName( name );
+        return joinName( base, "", name.substring( base.length() ) );
+    }
+
+    /**
+     * The name without its extension; the whole name if it has no dot or its only dot is the first character.
+     */
+    @Nonnull
+    private static String baseName( @Nonnull String name )
+    {
+        int dot = name.lastIndexOf( '.' );
+        return dot > 0 ? name.substring( 0, dot ) : name;
+    }
+
+    /**
+     * Joins base, suffix and extension, cutting the end of the base so that the result has at most
+     * {@link #MAX_FILE_NAME_LENGTH} characters. An extension that leaves no room for the base is dropped.
+     */
+    @Nonnull
+    private static String joinName( @Nonnull String base, @Nonnull String suffix, @Nonnull String extension )
+    {
+        String ext = extension;
+        int room = MAX_FILE_NAME_LENGTH - suffix.length() - ext.length();
+        if( room < 1 )
+        {
+            ext = "";
+            room = MAX_FILE_NAME_LENGTH - suffix.length();
+        }
+        String shortBase = base;
+        if( shortBase.length() > room )
+        {
+            if( Character.isHighSurrogate( shortBase.charAt( room - 1 ) ) )
+            {
+                room--;
+            }
+            shortBase = shortBase.substring( 0, room ).trim();
+        }
+        return shortBase + suffix + ext;
+    }
 }
